The time filter panel has no way for the hosting page to clear its selection. Once a row has been tapped, it stays highlighted and bold until the user taps an "all" row. When the page resets its filters, for example with a reset button or when switching tabs, passing null as the last pick does not help: the next submitData skips a null last pick, so the old row stays highlighted. Pages need a public way to drop the selection. It should optionally tell the pick listener, the same way an "all" tap reports null.

Today the selection lives in two fields. currentPickedEntity decides which row convert draws as selected and bold. lastPickedEntity is what handlerLastPick reapplies after submitData replaces the rows. Besides handlerLastPick, which copies a non-null lastPickedEntity into currentPickedEntity, only three things change them. A row tap sets both. An "all" row tap clears both. onLastPickData overwrites lastPickedEntity alone. Nothing lets code outside the view clear currentPickedEntity.

The obvious workaround does not work. onLastPickData only stores its argument, and handlerLastPick applies the stored pick only when it is non-null; its own comment says that a null last pick leaves the current highlight unchanged. So a page that calls onLastPickData(null) and then submitData(list) still shows its previous pick. Take a case where the user picked a row whose id is "7". After those two calls, lastPickedEntity is null but currentPickedEntity still has id "7", so that row is still drawn bold and selected. The page thinks the filter is reset while the panel says otherwise.

I want a public clearPick(boolean notifyListener). It nulls lastPickedEntity and then routes the current pick through updatePick(null). With the new code, the same scenario leaves both fields null. The adapter refresh then draws no row with a non-null id as selected, and a later submitData has nothing to reapply. With notifyListener set to true, onPickData also receives null. That is exactly what the "all" branch reports, so a listener that already handles an "all" tap handles a reset without new code. With false, the page can reset silently when it has already reset its own query.

I considered changing handlerLastPick so that a null last pick clears the highlight. That would change what submitData does for every existing page: rows set before any pick, or a page that never calls onLastPickData, would behave differently. The current rule of reapplying only a non-null pick is documented and may be relied on, so I leave it alone. I also considered reusing the "all" branch. That branch calls hideAnim and then refreshes unconditionally, and a programmatic reset should neither open nor close the panel. So clearPick does not touch the animation at all.

Reusing updatePick gives the right refresh rule for free. It sets currentPickedEntity and calls notifyDataSetChanged only when the panel is not hiding; while the panel is hiding, the field still changes, so the next bind shows no highlight. For that to work, updatePick's parameter annotation moves from @NonNull to @Nullable. That is safe because the only existing caller, handlerLastPick, already passes a checked non-null value. I also add a short remark that a null pick highlights nothing.

One edge case stays as it is, on purpose. convert compares ids with Objects.equals, and its comment notes that two null ids count as equal. So after a clear, a row whose id is null is drawn as selected, exactly as after an "all" tap. That is consistent with the existing cleared state, so I only point to it in the comment rather than changing the comparison. Calling clearPick when nothing is picked is harmless: both fields stay null, at most one refresh runs, and the listener gets null only if asked. I clear lastPickedEntity before calling updatePick. That way, any handlerLastPick that runs later, for example from submitData, finds nothing to restore.

Three comments describe who clears the last pick or what a null last pick does, and they need updating. These are the field doc on lastPickedEntity, the comment in handlerLastPick and the comment in onLastPickData; each now mentions clearPick. No existing signature changes. onPickViewClick, the constructors and the binding fields that other classes use keep working as before. A test should pin down four things. First, after a row pick followed by clearPick(false), no row binds as selected and the listener is not called. Second, clearPick(true) invokes the listener once with null. Third, a submitData after clearPick does not bring the old highlight back. Fourth, clearPick while the panel is hiding still leaves the fields null without forcing a refresh.

@@ -52,7 +52,7 @@
     private FilterTimeNetModel currentPickedEntity;
     /**
      * Pick to reapply after new rows arrive; set by row taps and onLastPickData, cleared by the
-     * "all" row.
+     * "all" row and by clearPick.
      */
     private FilterTimeNetModel lastPickedEntity;
     private FilterGridBinding binding;
@@ -101,7 +101,7 @@
     @Override
     public void handlerLastPick() {
         // Only a non-null last pick is reapplied; when it is null, the current highlight stays
-        // unchanged.
+        // unchanged. clearPick is the way to drop the highlight itself.
         FilterTimeNetModel lastPick = lastPickedEntity;
         if (lastPick != null) {
             updatePick(lastPick);
@@ -113,7 +113,8 @@
         pickAdapter.notifyDataSetChanged();
     }
 
-    private void updatePick(@NonNull FilterTimeNetModel pick) {
+    private void updatePick(@Nullable FilterTimeNetModel pick) {
+        // A null pick highlights no row, apart from rows whose id is null (see convert).
         currentPickedEntity = pick;
         // While the panel is hiding, the redraw is skipped, but currentPickedEntity still changes,
         // so the next bind shows the new highlight.
@@ -206,8 +207,26 @@
 
     public void onLastPickData(@Nullable FilterTimeNetModel data) {
         // Only stores the value; the next handlerLastPick, for example from submitData, applies
-        // it.
+        // it. A null value only forgets the last pick and keeps the highlight; clearPick drops
+        // both.
         lastPickedEntity = data;
+    }
+
+    /**
+     * Drops the current and last pick, for example when the page resets its filters, so no row
+     * stays highlighted and a later submitData reapplies nothing. The panel is neither shown nor
+     * hidden. When notifyListener is true, onPickData receives null, the same value an "all" row
+     * reports.
+     */
+    public void clearPick(boolean notifyListener) {
+        lastPickedEntity = null;
+        updatePick(null);
+        if (notifyListener) {
+            Function1<FilterTimeNetModel, Unit> function1 = getOnPickData();
+            if (function1 != null) {
+                function1.invoke(null);
+            }
+        }
     }
 
     public void setOnPickData(@Nullable Function1<? super FilterTimeNetModel, Unit> data) {
